In the friends list, someone who is broadcasting gets the live animation, but their row stays wherever the friend happens to fall in the list. With many friends, a live one can sit far below the first screen and go unnoticed, which defeats the point of marking them. Show friends who are live at the top, followed by everyone else, keeping the existing order within each group. The order must follow the data whenever the list is refreshed. The list handed in must not be rearranged, and asking the adapter for a row's item or id must still lead to that friend's entry in it.

The adapter treats a screen position and an index into the friend list as the same number. getView takes the position it is given and calls list.get(position), so rows appear in exactly the order the list has. Whether a friend is live is only looked at afterwards, when anchor_liveid is read and compared with zero to decide if the SVGA view becomes visible. Being live therefore changes how a row looks but never where it stands, and that is the whole cause of the problem.

What I need is a step between position and index. For each refresh of the data I work out a sequence of list indexes, live friends first and the rest after, and getView goes through that sequence to find its map. Everything read from the map after that, starting with uid, stays tied to the right friend, because it all comes from the same map object.

The obvious shortcut is to sort the list in the constructor. I reject it because the list belongs to the caller: MyMessageMaillistActivity passes its own listMap and keeps the adapter in a field. Rearranging that list behind the activity's back could upset anything else that relies on its order, such as appending a further page of friends. It would also settle the order only once, while the data probably changes after construction.

A sorted copy of the maps is the next candidate, but a sequence of indexes serves better. getItem and getItemId both return the position today, which is also the index of that friend in the list. Once the two numbers differ, returning the bare position would quietly point at someone else. With indexes at hand, both methods can return the list index, so the number keeps the meaning it has now. The return types stay as they are, an Integer as Object from getItem and a long from getItemId.

Take four friends whose anchor_liveid values are 0, 0, 57 and 0. Under the present lines position 0 shows index 0, and the live friend is third, at position 2. With the new lines the sequence is 2, 0, 1, 3, so position 0 shows the live friend, position 1 shows index 0, position 2 shows index 1, and position 3 still shows index 3. getItem(0) gives 0 today and gives 2 afterwards, which is where that friend really sits in the list.

A second case shows the order within the groups. With the values 0, 12, 0, 34, 0 the sequence becomes 1, 3, 0, 2, 4. The two live friends keep their relative order, and so do the three others. I get this by walking the list once and filling two index lists, then appending the second to the first. No comparator is involved, and nothing ranks one live friend above another, since a live id says nothing about importance. If nobody is live, or everybody is, the result is 0, 1, 2 and so on, and the screen looks as it does now.

The harder question is when the sequence is worked out. Building it in the constructor is fragile, because an activity may well create the adapter around an empty list and fill it later. I build it on first use instead and drop it whenever the data is announced as changed, by overriding notifyDataSetChanged and notifyDataSetInvalidated. Each clears the stored sequence before calling super, so any view that reacts to the notification already gets the new order.

Two situations arrive without a notification. One is an adapter handed to a list view again after its data was replaced. The view registers an observer at that moment, so I also clear the sequence in registerDataSetObserver. The other is a list that has grown or shrunk without any announcement. For that I compare the length of the sequence with the length of the list and rebuild when they differ, which also keeps an old sequence from pointing past the end of a shortened list.

If a friend's live id changes in place with no notification at all, the row stays where it is until the next refresh. I think that is acceptable, and even preferable to rows changing places in the middle of a scroll. Since the stored values are indexes and the length matches, the sequence is still a valid permutation, so every friend appears exactly once. The animation is decided from the map when the row is built, just as it is today.

I want a single definition of live. The present test is that anchor_liveid, read through DTH.getInt, is not zero. I move that into one small check used both for the ordering and for showing the animation. If the two were written separately they could drift apart, and a friend could be lifted to the top without a mark, or marked and left at the bottom. The condition itself does not change, so a negative id would count as live exactly as it does now.

getCount needs no attention. It returns the size of the list, or 0 for a null list, and ordering neither adds nor removes rows. For a null list, or a position outside the list, the mapping returns the position unchanged, so getItem and getItemId answer there as they do today. getView already returns before it reaches the map when there is no list. The cost is one pass over the list per refresh, with a map lookup per friend, rather than a pass for every row.

Callers can notice two things. Rows may come in a different order from the list, and the values from getItem and getItemId may differ from the position passed in. Code that uses a row position directly as an index into its own list would now pick the wrong friend, so it is worth checking that the activity does not do that. According to the description at the top of the class, a tap on a row opens the profile using the friend's uid, and that uid comes from the mapped entry, so taps should keep leading to the right person. That description also says each row comes from the map at its index, which stops being true, so it has to be reworded.

A test should pin the mapping through getItem and getItemId: the sequences for both examples above, the identity order when nobody is live, and an untouched source list afterwards. It should then make a friend live in place, call notifyDataSetChanged and expect that friend first, and do the reverse when the id returns to 0. Constructing the adapter with an empty list and filling it before the first read is worth its own case, as is a list whose length changes with no notification. A null list should still give a count of 0.

@@ -1,13 +1,15 @@
 /*
- * Shows the current user's friends. Each row is rebuilt from the HashMap at its index, with
- * avatar, nickname, gender and level badges. An SVGA "live" animation is played for friends whose
- * anchor_liveid is nonzero. A row has no action button; tapping it opens OtherPeopleActivity with
- * the friend's uid.
+ * Shows the current user's friends, those who are live first and everyone else after them. Within
+ * each group the order of the given list is kept, and the list itself is never rearranged. Each
+ * row is rebuilt from the HashMap of its friend, with avatar, nickname, gender and level badges.
+ * An SVGA "live" animation is played for friends whose anchor_liveid is nonzero. A row has no
+ * action button; tapping it opens OtherPeopleActivity with the friend's uid.
  */
 package com.raldelia.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
      * Each element is a map keyed by field names such as "uid" and "anchor_liveid".
      */
     private List<HashMap> list;
+    /**
+     * Indexes into {@link #list} in the order the rows are shown, live friends first. Null until a
+     * row is first needed, and again after each change of the data.
+     */
+    private List<Integer> order;
 
     public MsgfriendListAdapter (Context context, List<HashMap> list) {
         mInflater = LayoutInflater.from(context);
@@ -53,14 +61,77 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the index in the given list of the friend shown at this position.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
-    }
-
+        return listIndex(position);
+    }
+
+    /**
+     * Same index as {@link #getItem(int)}.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that observers already see the new order.
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        order = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers when the adapter is set on it; the data may have been replaced
+        // before that without a notification.
+        order = null;
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Maps a row position to an index in {@link #list}. A position outside the list is returned
+     * unchanged.
+     */
+    private int listIndex(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return position;
+        }
+        // The size differs when the list was changed without a notification.
+        if (order == null || order.size() != list.size()) {
+            order = liveFirstOrder();
+        }
+        return order.get(position);
+    }
+
+    private List<Integer> liveFirstOrder() {
+        List<Integer> live = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isLive(list.get(i))) {
+                live.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        live.addAll(others);
+        return live;
+    }
+
+    /**
+     * A friend is live when anchor_liveid, read as an int id, is not zero.
+     */
+    private boolean isLive(Map friend) {
+        return DTH.getInt(friend.get("anchor_liveid")) != 0;
     }
 
     @Override
@@ -80,7 +151,7 @@
             return null;
         }
 
-        Map map = list.get(position);
+        Map map = list.get(listIndex(position));
         int uid = DTH.getInt(map.get("uid"));
         String nickname = DTH.getStr(map.get("nickname"));
         boolean usex = DTH.getBool(map.get("usex"));
@@ -89,8 +160,7 @@
         int gnumber_level = DTH.getInt(map.get("gnumber_level"));
         int charm_level = DTH.getInt(map.get("charm_level"));
         int riches_level = DTH.getInt(map.get("riches_level"));
-        // Read as an int id; the only check made on it is whether it is zero.
-        int anchor_liveid = DTH.getInt(map.get("anchor_liveid"));
+        boolean live = isLive(map);
 
         iv_msg_uface.setUserFace(uid, uface, 78);
         iv_msg_uface.setHeadFrame(vip_level);
@@ -102,7 +172,7 @@
         iv_msg_charm.setLevelCharmNum(charm_level, 16);
 
         // 如果好友开始直播了，显示直播中的svga
-        if (anchor_liveid != 0) {
+        if (live) {
             SVGAImageView mSVGAImageView = svga_msg;
             mSVGAImageView.setVisibility(View.VISIBLE);
             SVGAParser parser = new SVGAParser(context);
